The library tests only ever accept the delete confirmation. Nothing checks that declining it leaves things alone. A post or playlist could be removed even when the member taps "no", and the tests would still pass. The own-posts and playlist flows should both cover a cancelled delete.

Every removal in these tests runs the same way: tap moreOptions (more_options on talent rows), tap remove_layout in the popup, then call confirm with the expected question. Probably confirm checks the message and presses the positive button. No case declines the dialog. So a bug where the adapter starts the delete request before or regardless of the answer goes unnoticed. So does a bug where it drops the row locally while the dialog is still open. Deletion is destructive, so the negative path deserves a check wherever deletes are already exercised.

I'll put the cancelled attempt inside the two existing flows rather than write new tests. The own-posts test already has eleven videos loaded with "Clip 11" at row 0. The playlist test already has three playlists at the point just before its first deletion. Reusing that state costs no new setup, and the real deletions that follow then also prove the dialog can be reopened after a cancel. I can't use confirm for this, since it accepts. Instead I assert the question with alertMessage() and press alert().getButton(DialogInterface.BUTTON_NEGATIVE), the same way the channel test presses the positive button. This probably relies on the confirmation dialog having a negative button, which the project's yes/no dialogs most likely do.

The new checks assert that the dialog is closed, that the count is unchanged and that the same row is still in place. On the wall that means 11 rows with "Clip 11" at row 0. In the playlist list it means 3 rows with "Evening" still at row 1. For playlists I also ask the server, through getPlaylist, and expect 3 results. For posts a server check would prove nothing: page 0 holds 10 items whether or not one of the 11 was removed, so the on-screen check is the meaningful one there. In the playlist case the cancel comes after the row(playlists, 2) binding line. That keeps the stale-position check intact, because the cancel changes no positions.

Take tapping "no" on the newest post as an example. Today the sequence is never exercised. Under the new lines the test expects count(wall) to stay 11 and row 0 to still read "Clip 11". It then goes on to accept a delete and see 10.

@@ -70,6 +70,15 @@
         Intent open = started();
         assertEquals(VideoViewerScreen.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("VIDEO_LINK").startsWith(server.url() + "files/"));
+
+        // Declining the delete confirmation closes the dialog and keeps the post where it was.
+        row(wall, 0).findViewById(R.id.moreOptions).performClick();
+        tapInPopup(R.id.remove_layout);
+        assertEquals(posts.getString(R.string.do_you_want_to_delete_this_post), alertMessage());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!alert().isShowing());
+        assertEquals(11, count(wall));
+        assertEquals("Clip 11", text(row(wall, 0), R.id.post_title));
 
         // Deleting the newest post leaves "Clip 10" on top, and the server's first page then holds
         // all ten remaining videos.
@@ -278,6 +287,15 @@
         assertEquals("Morning", open.getStringExtra("PLAYLIST_NAME"));
 
         row(playlists, 2); // bound before the first removal, so a position kept from binding would be stale
+        // Declining the confirmation keeps every playlist, both on screen and on the server.
+        row(playlists, 1).findViewById(R.id.moreOptions).performClick();
+        tapInPopup(R.id.remove_layout);
+        assertEquals(library.getString(R.string.do_you_want_to_delete_this_playlist), alertMessage());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!alert().isShowing());
+        assertEquals(3, count(playlists));
+        assertEquals("Evening", text(row(playlists, 1), R.id.playlist_name));
+        assertEquals(3, api().getPlaylist(FORM, me.getAuth_token(), me.get_id(), 0).execute().body().getResult().size());
         // Row 1 (the second playlist) is deleted; the list is updated at once, leaving two.
         row(playlists, 1).findViewById(R.id.moreOptions).performClick();
         tapInPopup(R.id.remove_layout);
